On the question screen the toolbar changes colour as the user scrolls: it shows one question colour when expanded and another once collapsed. The status bar does not take part. It gets the expanded colour when the question appears and keeps it, so above a collapsed toolbar the two strips no longer match. The status bar should go with the toolbar, ending on the collapsed colour when the toolbar is closed and returning when it opens. A question shown while the toolbar is already collapsed should get the right colour straight away. Devices before Lollipop keep their default status bar.

When a question is displayed, the activity has two colours in hand, colorAbove and colorBelow. It paints mToolbarContent with colorAbove, passes colorBelow to the collapsing layout as its content scrim, and on API 21 or later sets the window's status bar to colorAbove. The comment beside the scrim states the intent: the collapsed bar uses the below colour and the expanded toolbar uses the above colour. So the toolbar has two looks, and the status bar is only given the first of them.

The cause is that the status bar colour is set once, at display time, with no knowledge of scrolling. Setting a window colour is a one-off call, while the scrim is managed by the collapsing layout and reacts to position by itself. Once the user scrolls the answers up, the toolbar turns to colorBelow underneath a status bar still in colorAbove. Nothing in that block revisits the decision.

The piece needed to fix this is already at hand. initView binds mAppBar to the app bar layout, and the design library's AppBarLayout reports its vertical offset to any registered OnOffsetChangedListener. That offset is 0 when the bar is expanded and reaches the negative of the total scroll range when it is collapsed, which is exactly the signal the status bar lacks. I can register a listener right after the bar is bound.

I consider the library's own status bar scrim on the collapsing layout first. It only draws when the content extends behind a transparent status bar and the views handle window insets, so it probably means changes to the layout and theme as well. That is a wider visual change than this problem calls for. Continuing to use the window's status bar colour keeps the same mechanism the screen relies on today, and the work stays inside the activity.

Simply painting the status bar in colorBelow from the start is no answer either, because it only moves the mismatch to the expanded state. Switching abruptly at the moment of full collapse gets both ends right but makes the bar jump while a finger is still moving. A blend driven by the offset gives the correct colour at each end and a smooth path between, and it reverses naturally when the user scrolls back.

The blend should not run over the entire travel, though. The collapsing layout fades its content scrim in only when little of the toolbar's height is left, so for the first part of the scroll the toolbar still looks like its expanded self. A status bar that starts drifting with the first pixel is out of step in a new way. I hold colorAbove until half of the travel and blend over the second half. The half is a judgement, not a value read from the library, so it belongs in a named constant that is easy to tune.

I put the state in a small private inner class, StatusBarTint, which implements the listener. It holds the two colours, a flag saying whether they are set, and the last collapsed fraction. Two separate events influence the result, a new question and a new offset, and they can arrive in either order. Keeping both inputs in one object and recomputing from them means neither event has to know about the other.

That order matters most when a question is shown while the bar is already collapsed, which can happen if the screen is shown again with its scroll position intact or if a question is displayed a second time. Today the unconditional setStatusBarColor(colorAbove) paints the expanded colour in that situation. With the remembered fraction, setColors paints whatever matches the current position. In the opposite order, an offset that arrives before any question is only stored, so the theme's colour stays in place during loading instead of turning into an uninitialised 0, which is fully transparent.

Take a scroll range of 400 pixels, with 0xFF2040A0 above and 0xFF102050 below. Under the present lines the status bar is 0xFF2040A0 at every offset. Under the new ones an offset of -100 gives a fraction of 0.25, which is under the half, so the bar is still 0xFF2040A0. At -300 the fraction is 0.75 and the blend is 0.5, so the colour lies about midway between the two. At -400 the fraction is 1 and the bar is exactly 0xFF102050, the same as the scrim.

For the mixing I use the platform's ArgbEvaluator, which handles the channels separately, so there is no need for hand-written bit shifting. Its rounding and interpolation differ slightly between platform versions, which is harmless in the middle but unwelcome at the ends, where the colour has to equal the toolbar's. I therefore return the expanded and collapsed colours directly at the two ends and leave only the stretch between them to the evaluator.

The scroll range can be 0, for instance before the bar has been measured or if its content does not scroll. Dividing by it would yield NaN, and a NaN fraction would slip past the comparisons and reach the evaluator. I treat a zero range as expanded. I also cap the fraction at 1, so an offset slightly past the range cannot push the blend beyond the collapsed colour.

The version check has to survive, since Window.setStatusBarColor exists only from Lollipop. It moves next to the single call that needs it, inside the tint class, so both the question path and the scroll path go through it. On older devices the listener still tracks the fraction but paints nothing, and their default status bar colour is kept as it is now. Registering the listener everywhere costs a small calculation per offset change, which I accept in return for having the check in one place.

No caller has to change. QuestionPresenter is typed to this activity, and showQuestion keeps its signature while the tint remains private. The order inside showQuestion shifts slightly: the status bar is set after the scrim instead of before it, which makes no visible difference because both happen in the same call. I see no need to unregister the listener, as the app bar and the tint belong to the same activity and go away together. The header comment on colours needs a few more words so it mentions the collapse.

A test should pin the colour at both ends, at exactly half and at a point in the second half, and check that expanding again brings back colorAbove. It should also cover an offset reported before any colours are set, colours set while collapsed, and a zero range. One thing remains to be checked by eye: the system's status bar icons have to stay readable on colorBelow. It is probably dark enough, since it already serves as a toolbar colour, but a few question ids are worth trying on a device.

@@ -5,10 +5,12 @@
  * which views are visible. QuestionDecor keeps the input enabled, while MyQuestionDecor shows the
  * delete button and keeps the input hidden. mDecor stays null until changeDecor runs, so
  * changeDecor must be called before showLoading, showQuestion or disableInput. The toolbar and
- * status bar colours come from the question id.
+ * status bar colours come from the question id, and the status bar follows the toolbar from its
+ * expanded colour to its collapsed colour while the app bar scrolls.
  */
 package com.quabemex.questions.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     private static final String TAG = QuestionActivity.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
 
+    /**
+     * Part of the app bar's travel during which the status bar keeps the expanded colour. The
+     * toolbar's scrim appears only late in the collapse, so the blend starts late as well.
+     */
+    private static final float STATUS_BAR_BLEND_START = 0.5f;
+
     private QuestionRender mQuestionRender;
     private QuestionAuthorRender mAuthorRender;
 
@@ -62,6 +70,8 @@
     private View mDeleteBtn;
     private ViewGroup mToolbarContent;
 
+    private final StatusBarTint mStatusBarTint = new StatusBarTint();
+
 //------------------------------------------------------------------------- Init functions
 
     private Decorator mDecor;
@@ -84,6 +94,8 @@
     private void initView() {
         setContentView(R.layout.activity_question);
         mAppBar = (AppBarLayout) findViewById(R.id.content_appbar_layout);
+        // Offsets may arrive before the question does; the tint remembers them until then.
+        mAppBar.addOnOffsetChangedListener(mStatusBarTint);
         mToolbarContent = (ViewGroup) findViewById(R.id.content_toolbar);
         mCloseBtn = findViewById(R.id.toolbar_close_btn);
         mDeleteBtn = findViewById(R.id.toolbar_delete_btn);
@@ -189,16 +201,13 @@
                 question.getId()
         );
         mToolbarContent.setBackgroundColor(colorAbove);
-        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
-        // default status bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(colorAbove);
-        }
         CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout)
                 findViewById(R.id.content_collapsing_layout);
         // The content scrim is the colour the collapsing toolbar takes when it is collapsed, so
         // the collapsed bar uses the below colour and the expanded toolbar uses the above colour.
         collapsingLayout.setContentScrimColor(colorBelow);
+        // The status bar gets the same pair and picks the colour that fits the current offset.
+        mStatusBarTint.setColors(colorAbove, colorBelow);
 
         // A new feed fragment is created and injected on every call, and createdByMe is passed on
         // to it.
@@ -319,6 +328,70 @@
     public void disableInput() {
         mInputWidget.clear();
         mDecor.disableInput(this);
+    }
+
+
+//------------------------------------------------------------------------- Status bar
+
+    /**
+     * Keeps the status bar in step with the collapsing toolbar. Nothing is painted until setColors
+     * runs, so the theme's colour stays in place while the question is loading.
+     */
+    private class StatusBarTint implements AppBarLayout.OnOffsetChangedListener {
+
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+
+        private boolean mHasColors;
+        private int mExpandedColor;
+        private int mCollapsedColor;
+
+        /**
+         * 0 means fully expanded, 1 means fully collapsed.
+         */
+        private float mCollapsedFraction;
+
+        void setColors(int expandedColor, int collapsedColor) {
+            mExpandedColor = expandedColor;
+            mCollapsedColor = collapsedColor;
+            mHasColors = true;
+            apply();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the scroll range. A bar without any range
+            // cannot collapse, so it counts as expanded.
+            final int range = appBarLayout.getTotalScrollRange();
+            mCollapsedFraction = range == 0 ? 0f
+                    : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            if (mHasColors) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep
+            // their default status bar colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getCurrentColor());
+            }
+        }
+
+        /**
+         * Both ends return the given colours untouched, so they match the toolbar exactly.
+         */
+        private int getCurrentColor() {
+            if (mCollapsedFraction <= STATUS_BAR_BLEND_START) {
+                return mExpandedColor;
+            }
+            if (mCollapsedFraction >= 1f) {
+                return mCollapsedColor;
+            }
+            final float blend = (mCollapsedFraction - STATUS_BAR_BLEND_START)
+                    / (1f - STATUS_BAR_BLEND_START);
+            return (Integer) mEvaluator.evaluate(blend, mExpandedColor, mCollapsedColor);
+        }
+
     }
 
 
